Once a reward ad load has started, nothing can stop it. A caller that no longer wants ads, such as a dialog that has been dismissed, still receives every onSuccess and the final onFailure. If the current ad placement fails without ads, the wrapper also goes on requesting the next one in the list. Callers need a way to abandon a load in progress. Nothing more should reach their callback, and no further ad placements should be requested. Behaviour for callers that never cancel must stay exactly as it is today, and a later load must work normally.

Right now load() checks that the app placement is active and gets the ordered list of ad placements. It then hands the list to tryPlacements(). That method pops the head of the list, creates a RewardLoader, stores it in the public loader field and starts it. The anonymous callback forwards each onSuccess to the caller and counts the ads delivered. On failure it either ends the chain with onFailure(null) if ads came in, reports code 3 if the list is exhausted, or recurses into the next placement. Once load() has been called, nothing on the wrapper can interrupt this chain.

This matters because the callers are UI objects. Several dialogs implement LoadCallback as inner classes and call adLoader.load() on it. If the dialog goes away while a placement is still loading, its callback is still invoked later with ads or an error. Worse, if the current placement fails without ads, the wrapper starts the next placement on behalf of a caller that has already left. That costs a network request and possibly an ad impression slot for nothing.

The obvious idea is to stop the underlying loader. The wrapper only ever calls createLoader() and load() on the RewardLoader, and I do not want to rely on a stop method there that the file does not already use. So the cancellation has to live in the wrapper itself. The request that is already running may finish, but whatever it reports is ignored, and the chain does not advance.

Checking loader == null inside the callbacks is not enough. The field is shared between chains and is overwritten by any later load(), so it cannot tell a stale callback from a live one. Instead I keep a private int counter, generation, that only cancel() increments. load() reads the current value and passes it down, and the callbacks compare their captured value with the field before doing anything. If the values differ, the callback returns at once. It does not touch the caller, does not touch loader (which may by then belong to a newer chain), and does not recurse. The callbacks probably arrive on the main thread like the dialog code that consumes them, so a plain int is enough.

The public tryPlacements(remaining, callback) has to keep its signature, since it is public and final and something may call it directly. It becomes a thin wrapper that passes the current generation to a new private three-argument version, which does the real work. The recursive call in onFailure passes startedGeneration explicitly, so the chain stays tied to the value it began with and does not pick up whatever the field holds at that moment. In practice the two are equal at that point, because the guard at the top of onFailure has already returned if they differ, but the explicit value keeps the intent obvious.

cancel() increments the generation and clears loader, so anything that inspects the field sees no active loader. I deliberately do not make load() itself bump the generation. That would make a second load() silently cancel the first, which is a behaviour change for callers that never asked for it. With the counter moved only by cancel(), a wrapper that is never cancelled behaves exactly as now: every comparison succeeds and all paths, including codes 1, 2 and 3 and the trailing onFailure(null), stay the same. The early failures in load() happen synchronously before any chain exists, so cancellation has nothing to do with them.

Take the list [a, b] as an example. Suppose a fails without ads and b is being requested, and the caller then calls cancel(). Today b delivers, say, two ads, so the caller gets onSuccess with those two and then onFailure(null) when b ends. With the new lines, b's onSuccess sees that its captured generation no longer matches, so it drops the ads without counting them. Its onFailure is dropped too, and the caller hears nothing. In a second case the caller cancels while a is still loading, and then a fails without ads. Today b is requested next. With the change, a's onFailure returns at the guard, b stays in the list, and no request for it is ever made.

Cancel followed by a fresh load() on the same wrapper must work. The new load() captures the already incremented generation, so its callbacks pass the check. Any late callbacks from the abandoned chain still carry the old value and are ignored, so they also cannot null out the loader field that now belongs to the new chain. One side effect remains: the abandoned chain has already removed its current entry from the mapper's list with remove(0). That is unchanged from today, because the list was consumed up to that point anyway.

The class comment at the top describes what the caller can expect from a load. It needs a sentence saying that cancel() silences the running chain and stops further placements, so the comment stays accurate. The comment in tryPlacements about remove(0) and the non-empty list still holds for the private method and moves along with it.

A test should use a fake RewardLoader whose callbacks are fired by hand. It should check that a cancel() before onSuccess results in no caller calls at all, and that a cancel() before a no-ads failure leaves the next placement unrequested. It should check that load(), then cancel(), then load() delivers only the second chain's results, even when the first chain's callbacks fire late. Finally, it should confirm that without cancel() the sequence of onSuccess calls and the final onFailure(null) or code 3 is unchanged.

@@ -5,7 +5,8 @@
  * the list, stores the new loader in the shared loader field, and calls itself again from the
  * failure callback while entries remain. The caller may get several onSuccess calls followed by
  * onFailure(null) as the end signal, or onFailure with code 3 once every placement has failed
- * without ads.
+ * without ads. cancel() abandons the chain that is running: anything it reports afterwards is
+ * dropped, no further ad placements are tried, and the caller receives no more calls.
  */
 package com.lannotix.ads;
 
@@ -24,8 +25,23 @@
     public String placement;
     public RewardLoader loader;
 
+    // Moved on by cancel(). Each chain remembers the value it started with and goes quiet once
+    // the value no longer matches.
+    private int generation = 0;
+
     public AcbRewardAdLoaderWrapper(String placement) {
         this.placement = placement;
+    }
+
+    /**
+     * Abandons the chain started by earlier load() calls. The ad placement that is currently
+     * loading is not interrupted, but whatever it reports is ignored: the caller receives no
+     * further onSuccess or onFailure calls and no later ad placement is tried. A later load()
+     * starts a fresh chain as usual.
+     */
+    public void cancel() {
+        generation++;
+        loader = null;
     }
 
     public void load(@NonNull final LoadCallback callback) {
@@ -42,10 +58,15 @@
             return;
         }
 
-        tryPlacements(adPlacementList, callback);
+        tryPlacements(adPlacementList, callback, generation);
     }
 
     public final void tryPlacements(final List<String> remaining, final LoadCallback callback) {
+        tryPlacements(remaining, callback, generation);
+    }
+
+    private void tryPlacements(final List<String> remaining, final LoadCallback callback,
+                               final int startedGeneration) {
         // remove(0) changes the mapper's list, so that list must be mutable. It is never empty
         // here, because load() rejects an empty list and the recursion only runs while entries
         // remain.
@@ -59,6 +80,10 @@
 
             @Override
             public void onSuccess(List<RewardAdWrapper> wrappers) {
+                // The chain was cancelled; drop the ads without telling the caller.
+                if (startedGeneration != generation) {
+                    return;
+                }
                 String message = "AcbRewardAdLoaderWrapper load() " + placement + " "
                         + adPlacement + " succeed";
                 successCount += wrappers.size();
@@ -67,6 +92,11 @@
 
             @Override
             public void onFailure(AcbError error) {
+                // The chain was cancelled; stay silent, leave the loader field alone since it may
+                // belong to a newer chain, and do not move on to the next ad placement.
+                if (startedGeneration != generation) {
+                    return;
+                }
                 // Once this placement has delivered ads, its failure ends the whole chain with a
                 // null error instead of moving on to the next placement.
                 if (successCount > 0) {
@@ -85,7 +115,7 @@
                             + adPlacement + " finished";
                     return;
                 }
-                tryPlacements(remaining, callback);
+                tryPlacements(remaining, callback, startedGeneration);
             }
         });
     }
